A gift whose data leaves out the string flags `is_luck`, `multi_click` or `charge_assign`, or a pack item without `num`, hands back null from its getter. Callers compare these values directly, for example `getIs_luck().equals("0")` when building the gift animation and `getMulti_click().equals("1")` in the gift list. Such a gift therefore throws a NullPointerException instead of being treated as a plain gift. The int flags on the same class already read as 0 when missing. The string flags and the pack count should behave the same way and read as "0" when absent or empty.

The class keeps most of a gift's properties as strings, including the flags `charge_assign`, `is_luck` and `multi_click` and the pack count `num`. Their getters return the field as stored. When the source data omits a key, or a gift is built by hand, the field stays null and so does what the getter returns. The int flags `is_fans`, `is_prop`, `is_recommend` and the others behave differently: a missing value is simply 0, which callers read as "off". The string flags have no such default, so the same absence that is harmless for `is_fans` becomes a crash for `is_luck`.

Callers rely on these strings being present. The animation model calls `giftItem.getIs_luck().equals("0")`. The gift list item adapter calls `item.getMulti_click().equals("1")`. Both dereference the returned value straight away. One place in the app builds a `GiftModel` by hand and assigns `charge_assign = "0"`, `cid` and `comment`. It probably does not assign `is_luck` or `multi_click`, so such a gift would crash as soon as it reached one of those comparisons. The fact that this code writes "0" for `charge_assign` also shows what the app treats as the neutral value of a string flag.

I could fix every caller by flipping the comparisons to `"0".equals(...)`. That spreads the rule across the program and still leaves `null` flowing into any later parsing. I could instead give the fields initialisers of "0". That does not help when the parser writes an explicit null, and it does not help when a setter is called with null. Normalising in the getters covers all of these paths at once and keeps the setters untouched. Whatever was stored is what gets written, and only the read side applies the default. It also matches the class's own rule for the int flags.

The scope is deliberately narrow. I normalise `charge_assign`, `is_luck` and `multi_click`, and the pack count `num`, where a missing count honestly means none. I leave `price` and `multi_num` as they are. A missing price defaulting to "0" would make a gift look free. For `multi_num` I cannot see a value that is clearly right, since the gift dialog assigns it straight into its selected-count field. Those two keep returning exactly what is stored, and the header comment has to say so. That comment currently implies every string field may be null, and it needs a sentence describing the new defaults.

The default sits in a private constant and a small private static helper at the end of the class. The helper treats both null and an empty string as missing. The empty case matters because `"".equals("1")` silently yields false, while `Integer.parseInt("")` throws a NumberFormatException. Whitespace-only text is not trimmed. A value like " 1" is unusual enough that rewriting it would be a guess about the data rather than a fix. Non-empty values pass through unchanged, so every gift that carries real flags today gets byte-for-byte the same strings.

Here are two examples. For a gift parsed without `is_luck`, the present `getIs_luck()` returns null and the animation model's `.equals("0")` throws. With the change it returns "0", the comparison is true, and the gift takes the non-luck path. For a gift whose `multi_click` arrives as "1", both old and new code return "1" and the adapter shows the multi-click state as before.

For a pack item whose `num` is missing, the getter used to return null. It now returns "0", which callers can display or parse without special handling. The names and signatures of all getters stay the same, so Kotlin property access like `giftModel.charge_assign` keeps compiling. The only observable difference for callers is "0" where they previously got null or an empty string.

A test should cover several cases. A fresh `GiftModel` should report "0" from `getIs_luck()`, `getMulti_click()`, `getCharge_assign()` and `getNum()`. Setting `is_luck`, `multi_click` and `charge_assign` to null or to an empty string should also read back as "0". Setting them to "1" or "5" should read back unchanged. Finally, `getPrice()` and `getMulti_num()` on a fresh instance should still return null, so their behaviour is pinned as untouched.

@@ -3,7 +3,9 @@
  * multi_num, num and the int flags are read-only. Prices and flags such as price, is_luck,
  * multi_click and multi_num are kept as strings, so any arithmetic or comparison needs parsing,
  * and parsing null or non-numeric text throws. The int fields category, is_fans, is_prop,
- * is_recommend, goddess_type and viplimit stay 0 unless the source data sets them.
+ * is_recommend, goddess_type and viplimit stay 0 unless the source data sets them. In the same
+ * way the string flags charge_assign, is_luck and multi_click and the pack count num read as "0"
+ * when the source data leaves them out or empty; price and multi_num are returned as stored.
  */
 package com.sellaza.base.bean;
 
@@ -98,23 +100,25 @@
     }
 
     public String getCharge_assign() {
-        return charge_assign;
+        return orFlagOff(charge_assign);
     }
 
     public void setCharge_assign(String charge_assign) {
         this.charge_assign = charge_assign;
     }
 
+    /** Returns "0" when the source data has no is_luck value. */
     public String getIs_luck() {
-        return is_luck;
+        return orFlagOff(is_luck);
     }
 
     public void setIs_luck(String is_luck) {
         this.is_luck = is_luck;
     }
 
+    /** Returns "0" when the source data has no multi_click value. */
     public String getMulti_click() {
-        return multi_click;
+        return orFlagOff(multi_click);
     }
 
     public void setMulti_click(String multi_click) {
@@ -125,8 +129,9 @@
         return multi_num;
     }
 
+    /** Returns "0" when the source data has no pack count. */
     public String getNum() {
-        return num;
+        return orFlagOff(num);
     }
 
     public int getCategory() {
@@ -160,4 +165,20 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Value that a missing string flag or pack count stands for, the same as an unset int flag.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Returns the stored value, or {@link #FLAG_OFF} when the source data left it null or empty,
+     * so that callers comparing with "0" or "1" or parsing the value never meet null.
+     */
+    private static String orFlagOff(String value) {
+        if (value == null || value.isEmpty()) {
+            return FLAG_OFF;
+        }
+        return value;
+    }
 }
